The gift counter misbehaves when it is shown after being hidden by anything other than its own timeout. If the view is GONE, for example from the layout or a caller, showGift keeps counting from the stale count and never makes the view visible. If it was made INVISIBLE mid-run, the old countdown keeps running, fights the new one over the progress bar, and hides the view and fires onTimeout early. Each showGift should start one clean countdown with a full bar, and only that countdown should be able to hide the view and report a timeout.

Today showGift picks a branch from a single comparison, getVisibility() == INVISIBLE. That branch resets count to 1 and makes the view visible. Every other state falls into the else branch, which increments count and cancels the running animator. That is right while the counter is on screen, but GONE is also "every other state". A view that is GONE, whether from its layout or because a caller hid it that way, is treated as a continuing run. It bumps a leftover count, never calls setVisibility(VISIBLE), and still starts a 20-second animator. That animator eventually sets the view INVISIBLE and calls onTimeout for a counter nobody saw.

The second weakness is the reverse case. The INVISIBLE branch never cancels the previous animator; only the else branch does. Suppose the view is made INVISIBLE by something other than the final frame, such as a caller hiding it 5 seconds into a run while the bar shows 75. The next showGift then starts a fresh animator while the old one keeps going. Both update listeners write to progressBar, so the bar jumps between two values. When the old animator reaches 100, it hides the view, sets animator to null (dropping the reference to the newer run), and calls onTimeout 15 seconds into the new run. The comment claims only the newest countdown can hide the view, but that is only true on one branch.

I want the decision to be "is the view visible right now", so I will test getVisibility() != VISIBLE. INVISIBLE and GONE both start a new run at 1 and become visible. A VISIBLE view keeps counting up. This keeps the path callers rely on: a fresh view counts "1" and then "2", and it still works if the layout starts VISIBLE rather than INVISIBLE. Separately from the branch, I will cancel any running animator before either branch runs, so there is never more than one countdown. A small private helper holds that cancel-and-clear step, keeping the existing isStarted() check and nulling the field. I prefer this to an extra check inside the listener that compares the animation against the field. Once the old animator is cancelled it delivers no more frames, so there is nothing left to filter.

There is also an ordering problem. The current code calls animator.start() before addUpdateListener. ValueAnimator.start() with no start delay normally pushes the first frame, value 0, to listeners immediately, and at that moment none is attached. The bar therefore keeps whatever it showed last, typically 0 after a timeout, until the next frame. I will attach the listener first and start afterwards. On a new run I will also set the bar to 100 explicitly, so it is full from the moment the view appears even if the callback is missing or reports cancelled and the listener skips its work.

The callback gating stays exactly as it is. Updates and the timeout still only happen while callback is set and isCancelled() is false. If a run ends while cancelled, the view stays visible with a finished animator, and the next showGift counts up. That matches today's documented behaviour, and I am not changing it. The timeout path still sets animator to null before calling onTimeout. If onTimeout immediately calls showGift again, the helper sees a null field and does nothing, and since the view is now INVISIBLE a new run begins at 1.

Two examples. First, the view is GONE with count left at 3. Today showGift gives count 4, the view stays GONE, and a hidden onTimeout fires 20 seconds later. With the change, count is 1, the bar reads 100 and the view is visible. Second, the view is made INVISIBLE at 5 seconds into a run and showGift is called. Today count becomes 1, two animators run, and the old one hides the view 15 seconds later. With the change, the old animator is cancelled, the new one alone runs the full 20 seconds, and it is the only one that can hide the view or call onTimeout.

Callers need no changes. showGift, setGiftContinueCallback, the public fields and the callback interface keep their signatures. The visible differences are that hidden-but-not-INVISIBLE views now restart properly, a view hidden mid-run no longer keeps its old countdown, and a new run starts with a full bar.

A test should pin down three things. First, showGift on a GONE view shows it with count "1". Second, calling setVisibility(INVISIBLE) mid-run and then showGift leaves exactly one running animator, so the view stays visible past the old animator's end time. Third, onTimeout fires once per run.

@@ -53,23 +53,23 @@
 
     public synchronized void showGift(BambuGiftResource gift) {
         this.gift = gift;
-        // An INVISIBLE view starts a new run at count 1; any other visibility counts up and
-        // cancels the running animator, so only the newest countdown can hide the view.
-        if (getVisibility() == INVISIBLE) {
+        // Whatever the visibility, the running animator is cancelled first, so only the newest
+        // countdown can hide the view. A view that is not VISIBLE (INVISIBLE or GONE) starts a
+        // new run at count 1 with a full bar; a VISIBLE view counts up.
+        cancelRunningAnimator();
+        if (getVisibility() != VISIBLE) {
             count = 1;
             countText.setText(String.valueOf(count));
+            progressBar.setCurrentPercent(100);
             setVisibility(VISIBLE);
         } else {
             count++;
             countText.setText(String.valueOf(count));
-            if (animator != null && animator.isStarted()) {
-                animator.cancel();
-            }
         }
 
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(20*1000);
-        animator.start();
+        // The listener goes on before start, so the first frame at value 0 already draws a full bar.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,6 +88,14 @@
                 }
             }
         });
+        animator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        animator = null;
     }
 
     public void setGiftContinueCallback(GiftContinueCallback callback) {
